The controller's angle, audio, subtitle and PIP buttons cannot be configured on their own. They always take the gallery's prev, next, prev-similar and next-similar button IDs, so a menu can only use this state if its artwork happens to line up with that pairing. The exit/list button can already be given its own ID through a setting. The four controller buttons should be configurable the same way, with optional id-prefixed settings. When a setting is absent or blank, the current shared ID must stay in use, so existing configurations behave exactly as they do now.

Right now the constructor builds a MultiAngleController from the gallery data and then wires its buttons straight to the inherited gallery fields: setAngleButtonId gets super.prevButtonId, setAudioButtonId gets super.nextButtonId, setSubtitleButtonId gets super.prevSimilarButtonId and setPipButtonId gets super.nextSimilarButtonId. Only the list button has a setting of its own, id + ".exitButtonId", which is read, trimmed, and used when non-blank, with the empty string as the fallback.

This means the four controller buttons are fixed to whatever the gallery calls its navigation buttons. A disc menu whose angle or PIP button is authored under a different ID cannot use this state without renaming gallery buttons. That would change the gallery's own prev/next behaviour too. The exit button already shows the pattern the maintainers accepted for this kind of per-instance wiring, so the gap is clearly the other four.

I want four optional settings: id + ".angleButtonId", id + ".audioButtonId", id + ".subtitleButtonId" and id + ".pipButtonId". Each follows the same rule as ".exitButtonId": take the trimmed value if it is non-empty, otherwise fall back. The fallbacks are exactly today's values, the inherited prev, next, prev-similar and next-similar IDs, so any configuration that sets none of the new keys gives the controller the same IDs as before.

The exit block already spells out the read-trim-check-fallback sequence inline. Copying it four more times would add four near-identical five-line blocks to a constructor that is already mostly repeated parsing. A small private static helper fits better. It takes the Properties, the id, the key suffix and a fallback string, and returns either the trimmed value or the fallback. It is static because it touches no instance state and runs inside the constructor. The exit button goes through it too, with "" as its fallback. That keeps its behaviour unchanged and leaves one place that defines what a blank setting means.

I considered a more general option, such as a single setting listing all five IDs in a delimited string parsed with DelimitedReader, as the transition lists are. I am not doing that. A positional list is easy to get wrong in a config file, and a missing entry would shift the others. It would also sit awkwardly beside the existing separate ".exitButtonId" key. Separate keys named after the controller's setter roles are self-describing and match what is already there.

The gallery's own use of prevButtonId and friends stays as it is. The new settings only change what the controller is told. If someone sets ".angleButtonId" to a new ID, the gallery still treats its prev button as before, and the controller listens for the new one. That is the point: the two can now be separated when the menu needs it.

The local exitButtonId declaration at the top of the constructor, with its initial "", goes away. The value is computed in one step where it is used, so the separate initialisation is no longer needed. The comment above setListButtonId still holds, because the helper's fallback for that key is "". I keep it.

The header comment currently says the constructor reuses the gallery's prev, next and similar button IDs as the controller's buttons. That stops being unconditionally true, so I rewrite it to name the four new settings, their fallbacks, and the existing exit setting.

A few edge cases. A property that is present but all whitespace, such as "gal.pipButtonId=   ", trims to length 0 and falls back, as ".exitButtonId" does today. A value with surrounding spaces, such as " AngleBtn ", becomes "AngleBtn". If two controller buttons are configured to the same ID, I pass them through as given. Deciding what that means is the controller's job, and the current defaults could in principle coincide as well. The inherited ID fields are probably Strings, since they are passed to the same family of setters as exitButtonId, which is a String. The helper's fallback parameter is typed accordingly.

Two examples. With id "gal" and no new keys, the present code calls setAngleButtonId(super.prevButtonId) and setListButtonId(""). With the change the helper returns super.prevButtonId for ".angleButtonId" and "" for ".exitButtonId", so the calls are identical. With "gal.angleButtonId= AngleBtn " and "gal.exitButtonId=Back", today the angle button is still super.prevButtonId and the list button is "Back". Afterwards the angle button is "AngleBtn", the list button is still "Back", and audio, subtitle and PIP keep their inherited IDs.

Nothing else in the class needs to change. start still calls angleState.loadButtons after the base start, and that probably resolves whatever IDs were set. seekTo, stepGallery and getSubtitleStreamNumber do not touch button IDs. Other code in the program drives this state through seekTo and getSubtitleStreamNumber, and neither changes.

A test should pin down three things. First, a config with none of the new keys gives the controller exactly the four inherited IDs and "" for the list button. Second, each new key, when set, overrides only its own button, and surrounding whitespace is trimmed. Third, a blank value for any of the five keys falls back rather than setting an empty ID, except for the exit key, whose fallback is the empty string.

@@ -1,8 +1,11 @@
 /*
  * Two-dimensional gallery whose playback is driven by a MultiAngleController built from
  * id-prefixed settings: intro, main and exit numbers and two transition trigger lists. The
- * constructor reuses the gallery's prev, next and similar button IDs as the controller's angle,
- * audio, subtitle and PIP buttons. start loads the controller's buttons and registers it for
+ * controller's angle, audio, subtitle and PIP buttons come from the optional .angleButtonId,
+ * .audioButtonId, .subtitleButtonId and .pipButtonId settings; each one that is absent or blank
+ * falls back to the gallery's prev, next, prev similar or next similar button ID respectively.
+ * The list button comes from .exitButtonId and is empty when that setting is absent or blank.
+ * start loads the controller's buttons and registers it for
  * playback events, and stopPlayback unregisters it. Seeking and gallery steps go to the
  * controller's selectAngle instead of the gallery.
  */
@@ -31,7 +34,6 @@
 		int intro = -1;
 		int main = -1;
 		int exit = -1;
-		String exitButtonId = "";
 
 		param = config.getProperty(id + ".intro");
 		if (param != null && (param = param.trim()).length() > 0) {
@@ -99,16 +101,31 @@
 		}
 
 		this.angleState = new MultiAngleController(super.galleries, trigPN, trigSPSN, intro, main, exit);
-		this.angleState.setAngleButtonId(super.prevButtonId);
-		this.angleState.setAudioButtonId(super.nextButtonId);
-		this.angleState.setSubtitleButtonId(super.prevSimilarButtonId);
-		this.angleState.setPipButtonId(super.nextSimilarButtonId);
-		param = config.getProperty(id + ".exitButtonId");
+		// Each controller button may be given its own ID; a missing or blank setting keeps the
+		// gallery button ID it has always shared, so existing configurations behave as before.
+		String angleButtonId = getButtonId(config, id, ".angleButtonId", super.prevButtonId);
+		String audioButtonId = getButtonId(config, id, ".audioButtonId", super.nextButtonId);
+		String subtitleButtonId = getButtonId(config, id, ".subtitleButtonId", super.prevSimilarButtonId);
+		String pipButtonId = getButtonId(config, id, ".pipButtonId", super.nextSimilarButtonId);
+		this.angleState.setAngleButtonId(angleButtonId);
+		this.angleState.setAudioButtonId(audioButtonId);
+		this.angleState.setSubtitleButtonId(subtitleButtonId);
+		this.angleState.setPipButtonId(pipButtonId);
+		// Without .exitButtonId the list button ID is the empty string.
+		String exitButtonId = getButtonId(config, id, ".exitButtonId", "");
+		this.angleState.setListButtonId(exitButtonId);
+	}
+
+	/**
+	 * Returns the trimmed value of the setting id + suffix, or fallback when that setting is
+	 * absent or blank.
+	 */
+	private static String getButtonId(Properties config, String id, String suffix, String fallback) {
+		String param = config.getProperty(id + suffix);
 		if (param != null && (param = param.trim()).length() > 0) {
-			exitButtonId = param;
+			return param;
 		}
-		// Without .exitButtonId the list button ID is the empty string.
-		this.angleState.setListButtonId(exitButtonId);
+		return fallback;
 	}
 
 	public void start(PlayItem item) {
